The progress getter reports four values per lesson: word list, flash card, take test and did-you-know. Only take test and did-you-know can be saved, so word list and flash card progress never changes from its initial value. All four should be storable.

Each lesson's progress lives in a single `progress` row keyed by language code and sort number. `getWordListFlashCardTakeTestDidYouKnowProgressValue` reads `word_list`, `flash_card`, `take_test` and `did_you_know` from that row. `setProgressValue` creates the row on demand and updates one named column. It has only two public entry points, though: `setDidYouKnowValue` writes `did_you_know`, and `setWordOrderValue` writes `take_test`. Nothing ever writes `word_list` or `flash_card`. The screens for those two exercises therefore have no way to record progress, and the getter keeps returning whatever the row started with.

The fix is two more thin setters in the same style, one passing `"word_list"` and one passing `"flash_card"` to `setProgressValue`. I considered making `setProgressValue` public and letting callers pass the column name. The column is concatenated into the UPDATE because placeholders can't name columns, so keeping the names fixed inside this class is the safer shape. One setter per column also matches what is already there. `setWordOrderValue` writing `take_test` is not obvious from its name, so a short comment above the setters will tie each one to the getter's four values. The comment in `setProgressValue` that says the column "only ever comes from the two setters above" becomes false and has to say four.

`setProgressValue` already handles row creation. INSERT OR IGNORE adds the row only if none exists, and the UPDATE touches only the given column, so a new setter leaves the other three values alone. The getter calls `parseInt` on all four columns whenever a row exists. That means columns not yet set must hold numbers, probably through schema defaults, which the existing setters already rely on. A test should store a word list value and check that the other three values read back unchanged. It should also check that a later flash card value on the same lesson leaves the word list value in place.

Take language "de", lesson "2", with no row and the columns defaulting to 0. Today, after `setDidYouKnowValue("de", "2", 3)`, the getter gives [0, 0, 0, 3], and word list progress cannot be raised at all. With the new setter, `setWordListValue("de", "2", 5)` followed by `setFlashCardValue("de", "2", 1)` makes the getter give [5, 1, 0, 3].

@@ -167,6 +167,18 @@
 		return values;
 	}
 
+	/*
+	 * Each setter stores one of the four values that getWordListFlashCardTakeTestDidYouKnowProgressValue
+	 * reads; word ordering counts as the take test.
+	 */
+	public void setWordListValue(String languageCode, String sortNo, int value) {
+		setProgressValue("word_list", languageCode, sortNo, value);
+	}
+
+	public void setFlashCardValue(String languageCode, String sortNo, int value) {
+		setProgressValue("flash_card", languageCode, sortNo, value);
+	}
+
 	public void setDidYouKnowValue(String languageCode, String sortNo, int value) {
 		setProgressValue("did_you_know", languageCode, sortNo, value);
 	}
@@ -181,7 +193,7 @@
 		// the one column, so the other progress values keep theirs.
 		db.execSQL("INSERT OR IGNORE INTO progress (language_code, sort_no) VALUES (?, ?)", new Object[] { languageCode, sortNo });
 		// column is joined into the SQL because placeholders can't name columns; it only ever
-		// comes from the two setters above.
+		// comes from the four setters above.
 		db.execSQL("UPDATE progress SET " + column + " = ? WHERE language_code = ? AND sort_no = ?", new Object[] { value, languageCode, sortNo });
 	}
 
